The map screen can act on the wrong data when requests overlap. If a second sub CSF is picked before the first one's CSP list arrives, the late list can fill the CSP spinner for the wrong sub CSF. A CSP picked earlier stays chosen, with its details on screen, after the sub CSF changes, so the mapping can send a mismatched pair. Its reply can even be read as a CSP list, or the reverse. The progress screen can also hide too early or stay up for good. Every reply should be read as the request that produced it. Stale CSP lists should be ignored, and the screen should always show the current choice.

Today every server call in this fragment answers through one getResponse, and the only thing that tells getResponse how to read a reply is the shared api_tag field. The field's own comment admits that it reflects only the most recent call. The sub CSF listener sets it to "getCSP" before asking for the CSP list, and cspMap sets it to "mapsubcsf" before sending the pairing. Nothing stops one request from being sent while another is still waiting, so the tag can name the wrong request when a reply arrives.

The clearest failure comes from the stale CSP id. Say the user picks a sub CSF, then picks the CSP at spinner position 2. The CSP listener stores CSPData.get(1).getCspId() in cSPID and fills the six detail views. Next the user picks a different sub CSF. The listener sets subCSFID to the new user id, sets api_tag to "getCSP" and sends ListUnMappedCspToSubCsf. Until that reply arrives, cSPID still holds the CSP from the old list. If the user taps the button now, both ids are nonzero, so cspMap sets api_tag to "mapsubcsf" and sends SubCsfCspMapping with the new sub CSF and the old CSP. When the CSP list then arrives, getResponse parses it under the "mapsubcsf" tag. A list reply with a nonzero status shows its description and replaces the container with MPSubCSFList, as if a mapping had succeeded. The mapping reply that follows is parsed as a mapping again, because the branch is picked by the tag, which is still "mapsubcsf", and not by the reply's shape.

A second failure needs no button tap. The user picks sub CSF A and then sub CSF B quickly. Both requests go out under "getCSP". If A's reply lands after B's, the CSP spinner and CSPData end up holding A's unmapped CSPs while subCSFID is B's id. Any CSP picked from that list is then mapped to B, even though the list was never meant for B.

The placeholder paths leave the screen showing data that no longer applies. When the sub CSF spinner goes back to position 0, the listener sets subCSFID to 0 and gives the CSP spinner an empty adapter. It does not reset cSPID or blank the detail views. With an empty adapter the CSP listener probably gets onNothingSelected, which does nothing, so the old CSP's mobile, email and address stay on screen. The "getCSP" refusal path has the same gap: it clears CSPData and cSPID, but the detail views still show the previous CSP.

The progress screen is a single visibility flag that every reply except a successful mapping sets to GONE. If two requests are in flight, the first reply hides the screen while the second is still waiting. If a request throws while it is being sent, the catch blocks in hitAPI and cspMap show the error but leave the screen VISIBLE, so it never goes away.

I could keep api_tag and guard it with extra checks, for example refusing to map while a CSP request is pending. That still leaves one shared field deciding how every reply is parsed, and each new request would need its own guard. The code already has the pattern I need. The old apiDataInterface field existed only to reach the fragment from an anonymous listener, and ApiDataInterface is a one-method callback. So each request can carry its own anonymous ApiDataInterface that knows its tag. A small replyHandler(tag, requestSeq) builds that callback and forwards to handleResponse with the tag captured at send time. The tag strings stay "getsubcsf", "getCSP" and "mapsubcsf", now as constants. They are used only inside the fragment and never sent to the server, so no protocol changes.

The fragment then has no reason to implement ApiDataInterface itself, so the class drops the interface along with the apiDataInterface field and the assignment in onCreateView. The program only ever creates the fragment with new MapSubCSF() for a container replacement, and the ButterKnife binding calls cspMap. Neither relies on the fragment being a callback, so both keep working.

To stop late CSP lists, every sub CSF selection increments cspRequestSeq, and that value travels with the CSP request. In handleResponse a "getCSP" reply whose sequence is not the current one is dropped before parsing, so it cannot fill the spinner or show a refusal dialog for a sub CSF the user has left. In the A-then-B example, A's request carries 1 and B's carries 2. A's late reply sees 1 against the current 2 and is dropped, so the spinner only ever holds B's list. Going back to the placeholder also increments the sequence, so a list still on its way for the old choice cannot fill the spinner after subCSFID has become 0.

The stale selection is fixed at its source. Every sub CSF selection first calls clearCSPSelection, which sets cSPID to 0, clears CSPData, gives the CSP spinner an empty adapter and blanks all six detail views. The placeholder branch of the CSP listener and the refusal path share the blanking through clearCSPDetails. In the first example, after the change of sub CSF, cSPID is 0 until the new list is loaded and a CSP is picked. A tap in between gets "Kindly choose CSP!!!" and no request is sent. Because the spinner is emptied at selection time, the "i - 1" indexing into CSPData cannot run against a list from another sub CSF.

For the progress screen, showProgress counts a request and shows the screen, and hideProgress counts one off and hides the screen only when none remain. Every reply calls hideProgress first, stale or not, because a stale CSP reply still ends its request. Every send that throws calls it in its catch, which fixes the screen that stayed up for good.

The mapping button also gets a guard. cspMap returns at once while a mapping is in flight, and the button is disabled until the reply arrives. A double tap therefore cannot send the same pair twice, and a send that throws restores the flag and the button. The reply handler re-enables the button whatever the reply says, including an "Error: " reply. On success the fragment is replaced as before.

Parsing moves into applyCSPList, applySubCSFList and applyMapping. Their messages, placeholder strings, field order and " , " address join are unchanged. Both lists are now built in a local list and swapped in whole. Before, a non-numeric userid made parseInt throw after some CSPs had already been added to CSPData, leaving the list partly filled. Now a bad entry leaves the CSP list empty, as the sub CSF selection left it. The empty-array message "Data Couldn't found!!!" and the plain display of "Error: " replies stay as they were. The header comment and the class comment describe the per-request callbacks.

A test should pin down several cases. Two CSP requests answered in reverse order must leave the second sub CSF's list in the spinner. Changing the sub CSF after picking a CSP must zero cSPID and blank the details before any reply comes. A CSP list reply arriving while a mapping is pending must be parsed as a list, never as a mapping. The progress screen must stay visible until the last outstanding reply arrives. A second tap during a pending mapping must send nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick a sub CSF and then one of the CSPs not yet mapped to it, shows that CSP's
  * contact details, and sends the pairing to the server. After the view is inflated, hitAPI puts
  * listeners on both searchable spinners and requests the sub CSF list. Choosing a sub CSF requests
- * its CSP list, and the button handler sends the mapping. Every request answers through
- * getResponse, which reads the shared api_tag field to decide how to parse the JSON reply, so the
- * tag must be set before each call. After a successful mapping the container is replaced with
- * MPSubCSFList.
+ * its CSP list, and the button handler sends the mapping. Every request carries a callback of its
+ * own that knows how to parse its JSON reply, so overlapping requests cannot be mistaken for one
+ * another, and a CSP list that arrives after a newer sub CSF choice is dropped. After a successful
+ * mapping the container is replaced with MPSubCSFList.
  */
 package com.nordalio.xpresso.csfpackage.fragment;
 
@@ -45,16 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own ApiDataInterface callback, so the reply text of all three server calls reaches
- * getResponse on this instance.
+ * Gives each of its three server calls a callback of its own built by replyHandler, so the reply
+ * text of a call is always parsed as the call that produced it.
  */
-public class MapSubCSF extends Fragment implements ApiDataInterface {
+public class MapSubCSF extends Fragment {
     private View Mroot;
-    /**
-     * Holds this fragment for use inside the anonymous spinner listener, where this refers to the
-     * listener rather than the fragment.
-     */
-    private ApiDataInterface apiDataInterface;
     @BindView(R.id.mapsubcsf_process_screen) LinearLayout mapsubcsf_process_screen;
     @BindView(R.id.mapcsp_subcsf_selector) SearchableSpinner mapcsp_subcsf_selector;
     @BindView(R.id.mapcsp_csp_selector) SearchableSpinner mapcsp_csp_selector;
@@ -85,10 +80,24 @@
      */
     private ArrayList<AuditCSPData> CSPData = new ArrayList<>();
     /**
-     * Names the request in flight; getResponse reads it when a reply arrives, so it reflects only
-     * the most recent call.
-     */
-    private String api_tag = "";
+     * Tags naming how a reply is parsed; each request's callback carries the tag of its own call.
+     */
+    private static final String TAG_SUBCSF = "getsubcsf";
+    private static final String TAG_CSP = "getCSP";
+    private static final String TAG_MAP = "mapsubcsf";
+    /**
+     * Bumped on every sub CSF selection; a CSP list reply is applied only if it was requested
+     * under the current value, so a slow reply for an earlier choice is dropped.
+     */
+    private int cspRequestSeq = 0;
+    /**
+     * Requests still waiting for a reply; the progress screen stays visible while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from sending a mapping until its reply arrives, so a second tap cannot send it again.
+     */
+    private boolean mappingInFlight = false;
 
     @Nullable
     @Override
@@ -97,7 +106,6 @@
         // listener or request uses them.
         Mroot = inflater.inflate(R.layout.fragment_mapcspwithsubcsf,null);
         ButterKnife.bind(this, Mroot);
-        apiDataInterface = this;
         // Spinners are wired and the first request sent only when isUserSessionExpire returns
         // true; otherwise the bare layout is returned with nothing loaded.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
@@ -114,27 +122,20 @@
         mapcsp_subcsf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any change of sub CSF first forgets the CSP list, the chosen CSP and its
+                // details, which belong to the previous choice, and makes every CSP request
+                // still in flight stale.
+                clearCSPSelection();
+                cspRequestSeq++;
                 if (i != 0) {
                     // No offset here, because subCSFData keeps its placeholder at index 0 just as
                     // the spinner does.
                     subCSFID = subCSFData.get(i).getUserid();
-                    try {
-                        mapsubcsf_process_screen.setVisibility(View.VISIBLE);
-                        api_tag = "getCSP";
-                        // The reply reaches getResponse through apiDataInterface and is parsed as
-                        // a CSP list because of the getCSP tag.
-                        AuditAPIMethods.ListUnMappedCspToSubCsf(UserData.UserId, subCSFID, apiDataInterface);
-                    } catch (Exception e) {
-                        AppUtilities.showErrorDialog(getActivity(), e);
-                    }
+                    requestCSPList(subCSFID, cspRequestSeq);
                 } else {
-                    // Going back to the placeholder forgets the sub CSF and gives the CSP spinner
-                    // an empty adapter, so CSPs loaded for another sub CSF cannot be picked.
+                    // Going back to the placeholder forgets the sub CSF too, so nothing can be
+                    // mapped until another one is chosen.
                     subCSFID = 0;
-                    ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mapcsp_csp_selector.setAdapter(adapter);
-                    mapcsp_csp_selector.setPositiveButton("OK");
                 }
             }
 
@@ -160,12 +161,7 @@
                 } else {
                     // The placeholder clears the chosen CSP and blanks every detail view.
                     cSPID = 0;
-                    mapcsp_cspnumber.setText("");
-                    mapcsp_cspemail.setText("");
-                    mapcsp_cspdist.setText("");
-                    mapcsp_cspstate.setText("");
-                    mapcsp_cspadd.setText("");
-                    mapcsp_csppincode.setText("");
+                    clearCSPDetails();
                 }
             }
 
@@ -175,18 +171,23 @@
         });
 
         // The sub CSF list is requested only after both listeners are in place; the progress
-        // screen stays visible until getResponse hides it.
+        // screen stays visible until its reply, or the last one still pending, arrives.
         try {
-            mapsubcsf_process_screen.setVisibility(View.VISIBLE);
-            api_tag = "getsubcsf";
-            AuditAPIMethods.ListSubCsf(UserData.UserId, "A", this);
+            showProgress();
+            AuditAPIMethods.ListSubCsf(UserData.UserId, "A", replyHandler(TAG_SUBCSF, 0));
         }catch (Exception e){
+            hideProgress();
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
     @OnClick(R.id.mapcsp_action_btn)
     void cspMap(){
+        // A tap while a mapping is still waiting for its reply is ignored, so one pairing is
+        // never sent twice.
+        if (mappingInFlight) {
+            return;
+        }
         // Checks run in order, sub CSF first, so with neither chosen only the sub CSF message
         // shows; a request goes out only when both ids are nonzero.
         if (subCSFID == 0){
@@ -194,117 +195,148 @@
         }else if (cSPID == 0){
             AppUtilities.showMessageDialog(getActivity(),  "Kindly choose CSP!!!");
         }else {
-            // Set before the request so getResponse treats the reply as a mapping result.
-            api_tag = "mapsubcsf";
+            // Sent with its own callback, so the reply is parsed as a mapping result even if
+            // another request answers first; the button stays off until that reply arrives.
+            mappingInFlight = true;
+            mapcsp_action_btn.setEnabled(false);
             try {
-                mapsubcsf_process_screen.setVisibility(View.VISIBLE);
-                AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
+                showProgress();
+                AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, replyHandler(TAG_MAP, 0));
             }catch (Exception e){
+                hideProgress();
+                mappingInFlight = false;
+                mapcsp_action_btn.setEnabled(true);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
 
-    @Override
-    public void getResponse(String response) {
+    /**
+     * Builds the callback for one request: tag says how its reply is parsed, and requestSeq, used
+     * only for CSP lists, records which sub CSF choice the request was sent for.
+     */
+    private ApiDataInterface replyHandler(final String tag, final int requestSeq) {
+        return new ApiDataInterface() {
+            @Override
+            public void getResponse(String response) {
+                handleResponse(tag, requestSeq, response);
+            }
+        };
+    }
+
+    private void handleResponse(String tag, int requestSeq, String response) {
+        // Every reply, stale or not, ends one pending request, and a mapping reply frees the
+        // button whatever it says.
+        hideProgress();
+        if (tag.equals(TAG_MAP)) {
+            mappingInFlight = false;
+            mapcsp_action_btn.setEnabled(true);
+        }
+        // A CSP list sent before the latest sub CSF choice is dropped unread, so it can neither
+        // fill the spinner nor show a dialog for a sub CSF that is no longer chosen.
+        if (tag.equals(TAG_CSP) && requestSeq != cspRequestSeq) {
+            return;
+        }
         // Any reply containing "Error: " is shown as it is and never parsed as JSON.
         if (response.contains("Error: ")){
-            mapsubcsf_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
-        }else{
-            try {
-                // A good reply is a JSON array whose first object carries status, description and,
-                // on success, list; a status of "0" means the server refused the request.
-                JSONArray parent_array = new JSONArray(response);
-                if (parent_array.length() != 0) {
-                    JSONObject main_obj = parent_array.getJSONObject(0);
-                    if (api_tag.equals("getCSP")){
-                        if (main_obj.get("status").toString().equals("0")) {
-                            cSPID = 0;
-                            // On refusal the stored CSPs, the chosen id and the spinner are
-                            // emptied together, so spinner positions and CSPData stay aligned.
-                            CSPData.clear();
-                            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
-                            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mapcsp_csp_selector.setAdapter(emptyAdapter);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        } else {
-                            CSPData.clear();
-                            JSONArray cspdata = main_obj.getJSONArray("list");
-                            // One extra slot for the placeholder: with three CSPs the array holds
-                            // four names, and CSP k goes to position k + 1 while CSPData stores it
-                            // at index k.
-                            String[] cspnamearray = new String[cspdata.length()+1];
-                            cspnamearray[0] = "---Select----";
-                            for (int i = 0; i < cspdata.length(); i++){
-                                JSONObject obj = cspdata.getJSONObject(i);
-                                // A non-numeric userid makes parseInt throw, and the generic catch
-                                // below reports it. The two address lines are joined with " , ".
-                                CSPData.add(new AuditCSPData(Integer.parseInt(obj.getString("userid")),
-                                        obj.getString("cspname") + " [" + obj.getString("cspcode") + "]",
-                                        obj.getString("cspmobile"),
-                                        obj.getString("cspemail"),
-                                        obj.getString("districtname"),
-                                        obj.getString("statename"),
-                                        obj.getString("companyaddress1") + " , " + obj.getString("companyaddress2"),
-                                        obj.getString("companypincode")));
-                                cspnamearray[i+1] = obj.getString("cspname") + " [" + obj.getString("cspcode") + "]";
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cspnamearray);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mapcsp_csp_selector.setAdapter(adapter);
-                            mapsubcsf_process_screen.setVisibility(View.GONE);
-                        }
-                        // Hides the progress screen on both the refusal and the success path.
-                        mapsubcsf_process_screen.setVisibility(View.GONE);
-                    }else if (api_tag.equals("getsubcsf")) {
-                        if (main_obj.get("status").toString().equals("0")) {
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        } else {
-                            JSONArray listArray = main_obj.getJSONArray("list");
-                            // Cleared before refilling so repeated replies do not pile up; the
-                            // placeholder with id 0 goes first to keep index i equal to spinner
-                            // position i.
-                            subCSFData.clear();
-                            subCSFData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < listArray.length(); i++){
-                                JSONObject obj = listArray.getJSONObject(i);
-                                subCSFData.add(new SubUserData(obj.getInt("subchannelid"), obj.getInt("usertype"), obj.getString("subcsfusernamewithcode")));
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subCSFData));
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mapcsp_subcsf_selector.setAdapter(adapter);
-                            mapcsp_subcsf_selector.setPositiveButton("OK");
-                        }
-                        mapsubcsf_process_screen.setVisibility(View.GONE);
-                    } else if (api_tag.equals("mapsubcsf")) {
-                        if (main_obj.get("status").toString().equals("0")) {
-                            mapsubcsf_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        } else {
-                            // The description is shown, and the screen is replaced by MPSubCSFList
-                            // on the back stack, so Back reverses the replacement.
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.csf_container, new MPSubCSFList()).addToBackStack(HomeFrag.class.getName());
-                            transaction.commit();
-                        }
-                    }
-
-                } else {
-                    // An empty array is treated as no data.
-                    mapsubcsf_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
+            return;
+        }
+        try {
+            // A good reply is a JSON array whose first object carries status, description and,
+            // on success, list; a status of "0" means the server refused the request.
+            JSONArray parent_array = new JSONArray(response);
+            if (parent_array.length() != 0) {
+                JSONObject main_obj = parent_array.getJSONObject(0);
+                if (tag.equals(TAG_CSP)) {
+                    applyCSPList(main_obj);
+                } else if (tag.equals(TAG_SUBCSF)) {
+                    applySubCSFList(main_obj);
+                } else if (tag.equals(TAG_MAP)) {
+                    applyMapping(main_obj);
                 }
-            } catch (JSONException e){
-                // Parse failures and every other exception are handled alike: hide the progress
-                // screen and show the error.
-                mapsubcsf_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            } catch (Exception e){
-                mapsubcsf_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            } else {
+                // An empty array is treated as no data.
+                AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
+            }
+        } catch (JSONException e){
+            // Parse failures and every other exception are handled alike and shown as errors.
+            AppUtilities.showErrorDialog(getActivity(), e);
+        } catch (Exception e){
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    private void applyCSPList(JSONObject main_obj) throws JSONException {
+        if (main_obj.get("status").toString().equals("0")) {
+            // On refusal the stored CSPs, the chosen id, the spinner and the details are emptied
+            // together, so spinner positions and CSPData stay aligned.
+            clearCSPSelection();
+            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+            return;
+        }
+        JSONArray cspdata = main_obj.getJSONArray("list");
+        // Entries are parsed into a local list first, so a bad entry leaves the CSP list empty,
+        // as the sub CSF choice left it, rather than half filled. One extra slot holds the
+        // placeholder: with three CSPs the array holds four names, and CSP k goes to position
+        // k + 1 while CSPData stores it at index k.
+        ArrayList<AuditCSPData> parsed = new ArrayList<>();
+        String[] cspnamearray = new String[cspdata.length()+1];
+        cspnamearray[0] = "---Select----";
+        for (int i = 0; i < cspdata.length(); i++){
+            JSONObject obj = cspdata.getJSONObject(i);
+            // A non-numeric userid makes parseInt throw, and the generic catch in handleResponse
+            // reports it. The two address lines are joined with " , ".
+            parsed.add(new AuditCSPData(Integer.parseInt(obj.getString("userid")),
+                    obj.getString("cspname") + " [" + obj.getString("cspcode") + "]",
+                    obj.getString("cspmobile"),
+                    obj.getString("cspemail"),
+                    obj.getString("districtname"),
+                    obj.getString("statename"),
+                    obj.getString("companyaddress1") + " , " + obj.getString("companyaddress2"),
+                    obj.getString("companypincode")));
+            cspnamearray[i+1] = obj.getString("cspname") + " [" + obj.getString("cspcode") + "]";
+        }
+        cSPID = 0;
+        CSPData.clear();
+        CSPData.addAll(parsed);
+        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cspnamearray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mapcsp_csp_selector.setAdapter(adapter);
+    }
+
+    private void applySubCSFList(JSONObject main_obj) throws JSONException {
+        if (main_obj.get("status").toString().equals("0")) {
+            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+            return;
+        }
+        JSONArray listArray = main_obj.getJSONArray("list");
+        // Built in a local list and swapped in whole so repeated replies do not pile up; the
+        // placeholder with id 0 goes first to keep index i equal to spinner position i.
+        ArrayList<SubUserData> parsed = new ArrayList<>();
+        parsed.add(new SubUserData(0, 0, "----Select----"));
+        for (int i = 0; i < listArray.length(); i++){
+            JSONObject obj = listArray.getJSONObject(i);
+            parsed.add(new SubUserData(obj.getInt("subchannelid"), obj.getInt("usertype"), obj.getString("subcsfusernamewithcode")));
+        }
+        subCSFData.clear();
+        subCSFData.addAll(parsed);
+        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subCSFData));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mapcsp_subcsf_selector.setAdapter(adapter);
+        mapcsp_subcsf_selector.setPositiveButton("OK");
+    }
+
+    private void applyMapping(JSONObject main_obj) throws JSONException {
+        if (main_obj.get("status").toString().equals("0")) {
+            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+        } else {
+            // The description is shown, and the screen is replaced by MPSubCSFList on the back
+            // stack, so Back reverses the replacement.
+            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.csf_container, new MPSubCSFList()).addToBackStack(HomeFrag.class.getName());
+            transaction.commit();
         }
     }
 
@@ -319,4 +351,62 @@
         }
         return string_array;
     }
+
+    /**
+     * Counts one more request in flight and shows the progress screen.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        mapsubcsf_process_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress screen only when none is left, so an
+     * early reply cannot hide it while another request is still waiting.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mapsubcsf_process_screen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the CSPs not yet mapped to the given sub CSF; the reply is applied only while
+     * requestSeq is still the current cspRequestSeq.
+     */
+    private void requestCSPList(int subCsfId, int requestSeq) {
+        try {
+            showProgress();
+            AuditAPIMethods.ListUnMappedCspToSubCsf(UserData.UserId, subCsfId, replyHandler(TAG_CSP, requestSeq));
+        } catch (Exception e) {
+            hideProgress();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Forgets the CSP list and the chosen CSP, gives the CSP spinner an empty adapter and blanks
+     * the details, so CSPs loaded for another sub CSF can neither be picked nor stay on screen.
+     */
+    private void clearCSPSelection() {
+        cSPID = 0;
+        CSPData.clear();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mapcsp_csp_selector.setAdapter(emptyAdapter);
+        mapcsp_csp_selector.setPositiveButton("OK");
+        clearCSPDetails();
+    }
+
+    private void clearCSPDetails() {
+        mapcsp_cspnumber.setText("");
+        mapcsp_cspemail.setText("");
+        mapcsp_cspdist.setText("");
+        mapcsp_cspstate.setText("");
+        mapcsp_cspadd.setText("");
+        mapcsp_csppincode.setText("");
+    }
 }
